The GIF sticker grid goes wrong when things overlap. If the first page is fetched twice before the first answer arrives, the second answer is added below the first and every sticker shows twice. A sticker removed from the collected grid during a fetch can come back with the answer. Removing the last one leaves a blank grid without the empty message. If the view is rebuilt around an already filled general grid, further pages can no longer be loaded. The grid should follow the newest fetch, honour removals, and keep its paging.

The root of the trouble is that one field, page, does two jobs. It says which page to ask for next, and it also decides, when an answer arrives, what that answer means. loadGifs passes page to getEmoJiGif, but onSuccess never learns which page it was sent for. applyGifs simply reads whatever page holds at that moment and replaces the list or appends to it accordingly. That only works while at most one request is outstanding.

Nothing enforces that. reload sets page to 1 and calls loadGifs without regard to a request already under way, and a GifCollectEvent that is not a removal goes straight to reload. Loading also starts from onResume, so a sticker collected around the moment the screen comes back probably gives two first-page requests in flight together. ChatFaceLayout also holds the fragment per tab and looks it up by the current tab, so it may well trigger a refresh of its own; that is worth checking, but the event path alone is enough to justify the work.

Take a collected set of three GIFs, A, B and C, and two calls to reload before either answer. Both requests ask for page 1. Under the present lines the first answer finds page at 1, calls setList with the three, and page becomes 2. The second answer then finds page at 2, takes the append branch, and calls addData with the same three. The grid shows six items and page ends at 3. With the new lines the first answer belongs to a load that is no longer current and is ignored; the second was asked for page 1, so it replaces the list. The grid shows three items and page ends at 2.

So each request needs to carry its own identity. I turn the anonymous callback into a small inner class, GifLoad, which remembers the page it was asked for, and keep the newest one in currentLoad. An answer counts only if its load is still the current one. applyGifs then receives the loaded page as an argument and no longer guesses from a field that may have moved on, and page is set to the requested page plus one rather than incremented.

The obvious alternative is a busy flag that refuses a second request while one is running. I decide against it for two reasons. An event saying a GIF was just collected must cause a fresh fetch, because the request already running may have been answered before the server knew about it. Also, requests are handed to addDisposable, so some may be disposed without ever calling back, and a flag waiting for such a callback would block the grid. Letting the newest request win has no state that can get stuck.

Dropping repeated items by id while appending is another tempting fix, and it would hide the symptom above. It leaves the wrong decision in place, though, since a late answer would still be read as belonging to another page. It also assumes that ids in the general set are always distinct, which nothing in this code establishes. I would rather get the page right than filter the result.

Removal has its own race. The handler finds the matching item in adapter.data and removes it locally, which is right for what is on screen. If a fetch is in flight whose answer was prepared before the removal, that answer still contains the GIF, and setList puts it back. With A, B and C shown and B removed during such a fetch, the present lines end with A, B and C again.

To cover this, the current load keeps the removal events that arrive while it is awaited, and applyGifs leaves out any GIF whose id matches one of them. In the example the answer A, B, C is applied as A, C. I store the events themselves and compare gif.id with the event's id exactly as the handler already does, so no assumption about the type of the id creeps in. The record belongs to one load, which matters if the user collects B again: that event starts a new load with no removals noted, and B is free to appear.

The same handler also forgets the empty views. They are toggled after an answer or a failure, but not after adapter.remove, so taking away the last collected GIF leaves nothing on screen to explain the blank area. The two toggle lines already exist twice, so I move them into updateEmptyViews and call it from all three places. When the removed GIF is not in the grid, nothing on screen has changed and no update is needed.

The last gap concerns the footer. initViews switches load-more off, and only a non-empty answer on the general grid switches it on. The adapter is a field of the fragment, however, so it can outlive one view. If the pager destroys and rebuilds the view, as pagers commonly do, the grid comes back filled while the new layout has load-more off. As the refresh path is probably skipped for a grid that already has items, no answer arrives to turn it on again.

I therefore remember the decision in moreToLoad and let initViews start from that value. A fresh fragment still begins with false. A general grid that has loaded two full pages begins with true after a rebuild, and page is still 3, so the next pull asks for page 3. The collected grid only ever stores false, because the value passed is !isCollected. When an empty or null page ends the list, moreToLoad becomes false but the existing layout stays enabled, so its footer can keep showing that there is no more data.

Failures keep their meaning. A failed current load leaves page alone, updates the empty views and finishes the footer, so a retry asks for the same page. A failed load that has been replaced touches nothing in this fragment, which stops the empty message from flashing while a newer fetch is running. The super calls stay first and unconditional, so whatever the base callback does on success or failure still happens for every request.

There is one cost to accept. If the older of two fetches succeeds and the newer one fails, the older answer is thrown away and the grid keeps what it had before, possibly nothing. I think that is right, since the newer fetch was started precisely because the older one could be out of date, and the next reload tries again. The test of whether more pages exist stays on the raw answer rather than the filtered one, so a page emptied by local removals is not mistaken for the end of the server's list.

Tests should drive the callbacks by hand. Two first-page loads answered in either order must leave one copy of the newer result and page at 2. A removal noted between request and answer must survive the answer, and a later collect of the same GIF must bring it back. Removing the only item must show the empty views. Finally, calling initViews again after a non-empty general page must leave load-more enabled, while the collected grid must leave it disabled.

@@ -1,10 +1,11 @@
 /*
  * Pages GIF stickers from the server into a four-column grid: the general set, or the collected
- * set when isCollected is true. loadGifs requests the current page, and on success applyGifs
- * replaces the list on page 1 or appends on later pages, then updates the empty views and the
- * load-more footer. onResume starts loading, and page advances only after a success. Taps send a
- * GIF through the listener, long presses on the collected grid report its id, and GifCollectEvent
- * keeps that grid in step.
+ * set when isCollected is true. loadGifs requests the current page as a GifLoad, and only the
+ * newest load may change the grid: on success applyGifs replaces the list on page 1 or appends on
+ * later pages, then updates the empty views and the load-more footer. onResume starts loading, and
+ * page advances only after a success. Taps send a GIF through the listener, long presses on the
+ * collected grid report its id, and GifCollectEvent keeps that grid in step, also while a load is
+ * still awaited.
  */
 package zyxd.fish.chat.ui
 
@@ -51,8 +52,9 @@
         smartRefreshLayout?.let {
             it.setEnableRefresh(false)
             // Load-more starts off; applyGifs turns it on only after a non-empty page on the
-            // non-collected grid.
-            it.setEnableLoadMore(false)
+            // non-collected grid. The adapter outlives the view, so a rebuilt view takes over the
+            // last decision.
+            it.setEnableLoadMore(moreToLoad)
             it.setRefreshFooter(ClassicsFooter(it.getContext()))
             it.setOnLoadMoreListener {
                 loadGifs()
@@ -80,39 +82,66 @@
 
     private val adapter = EmoteHotImgAdapter(R.layout.tccl_holder_item_face_gif)
     private var smartRefreshLayout: SmartRefreshLayout? = null
+    // The page the next load asks for.
     private var page = 1
+
+    // The newest load, or null when no answer is awaited.
+    private var currentLoad: GifLoad? = null
+
+    // Whether load-more should be on, kept here so that it survives a rebuilt view.
+    private var moreToLoad = false
+
+    /**
+     * One request for one page. It knows the page it was sent for, and its answer is ignored once
+     * a newer load has taken its place.
+     */
+    private inner class GifLoad(private val requestedPage: Int) : RequestBack() {
+        // Removals that happened after the request was sent; the answer may still contain them.
+        private val removals = mutableListOf<GifCollectEvent>()
+
+        fun noteRemoval(removal: GifCollectEvent) {
+            removals.add(removal)
+        }
+
+        // page is left unchanged, so the next load retries the same page, and the footer is
+        // still finished so it does not stay loading.
+        override fun onFail(msg: String?, errCode: Int, index: Int) {
+            super.onFail(msg, errCode, index)
+            if (currentLoad !== this) return
+            currentLoad = null
+            updateEmptyViews()
+            smartRefreshLayout?.finishLoadMore()
+        }
+
+        override fun onSuccess(data: Any?, msg: String?, code: Int, index: Int) {
+            super.onSuccess(data, msg, code, index)
+            if (currentLoad !== this) return
+            currentLoad = null
+            applyGifs(data as? List<EmoteHotImgData>, requestedPage, removals)
+            page = requestedPage + 1
+        }
+    }
+
     private fun loadGifs() {
-        val rsp = object : RequestBack() {
-            // page is left unchanged, so the next load retries the same page, and the footer is
-            // still finished so it does not stay loading.
-            override fun onFail(msg: String?, errCode: Int, index: Int) {
-                super.onFail(msg, errCode, index)
-                view?.findViewById<TextView>(R.id.emptyTv)?.toggleVisible(adapter.data.isEmpty())
-                view?.findViewById<ImageView>(R.id.emptyIv)?.toggleVisible(adapter.data.isEmpty())
-                smartRefreshLayout?.finishLoadMore()
-            }
-
-            override fun onSuccess(data: Any?, msg: String?, code: Int, index: Int) {
-                super.onSuccess(data, msg, code, index)
-                applyGifs(data as? List<EmoteHotImgData>)
-                // Incremented after applyGifs, which therefore still sees the page just fetched:
-                // the first success sees 1 and replaces the list, then page becomes 2.
-                page++
-            }
-        }
-        addDisposable(RequestManagerNew.getEmoJiGif(rsp, isCollected, page))
+        val load = GifLoad(page)
+        // Set before the request goes out, so that any earlier load is outdated from here on.
+        currentLoad = load
+        addDisposable(RequestManagerNew.getEmoJiGif(load, isCollected, page))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGifCollectEvent(gifCollectEvent: GifCollectEvent) {
         if (isCollected) {
-            // A removal is applied locally by matching id; any other event refetches from page 1.
+            // A removal is applied locally by matching id, and noted on an awaited load so that
+            // its answer does not bring the GIF back; any other event refetches from page 1.
             if (gifCollectEvent.isRemove) {
+                currentLoad?.noteRemoval(gifCollectEvent)
                 val data = adapter.data.find {
                     it.id == gifCollectEvent.id
                 }
                 if (data != null) {
                     adapter.remove(data)
+                    updateEmptyViews()
                 }
             } else {
                 reload()
@@ -124,31 +153,50 @@
         page = 1
         // Clearing the no-more-data state lets the fresh first page decide again whether more
         // pages exist.
-        smartRefreshLayout?.setEnableLoadMore(false)
+        allowLoadMore(false)
         smartRefreshLayout?.resetNoMoreData()
         loadGifs()
     }
 
-    private fun applyGifs(data: List<EmoteHotImgData>?) {
-        if (page > 1) {
-            if (data != null) {
-                adapter.addData(data)
+    private fun applyGifs(
+        data: List<EmoteHotImgData>?,
+        loadedPage: Int,
+        removals: List<GifCollectEvent>
+    ) {
+        val gifs = data?.filter { gif ->
+            removals.none { gif.id == it.id }
+        }
+        if (loadedPage > 1) {
+            if (gifs != null) {
+                adapter.addData(gifs)
             }
         } else {
-            adapter.setList(data)
-        }
-        view?.findViewById<TextView>(R.id.emptyTv)?.toggleVisible(adapter.data.isEmpty())
-        view?.findViewById<ImageView>(R.id.emptyIv)?.toggleVisible(adapter.data.isEmpty())
+            adapter.setList(gifs)
+        }
+        updateEmptyViews()
         // For example, a 20-item page on the general grid enables load-more, and a later empty or
         // null page marks the footer as having no more data. On the collected grid load-more stays
         // off.
         val haveMore = data != null && data.isNotEmpty()
         if (haveMore) {
-            smartRefreshLayout?.setEnableLoadMore(!isCollected)
+            allowLoadMore(!isCollected)
             smartRefreshLayout?.finishLoadMore()
         } else {
+            // Only remembered: the layout stays enabled so its footer can show the end of the list.
+            moreToLoad = false
             smartRefreshLayout?.finishLoadMoreWithNoMoreData()
         }
+    }
+
+    private fun allowLoadMore(allowed: Boolean) {
+        moreToLoad = allowed
+        smartRefreshLayout?.setEnableLoadMore(allowed)
+    }
+
+    private fun updateEmptyViews() {
+        val isEmpty = adapter.data.isEmpty()
+        view?.findViewById<TextView>(R.id.emptyTv)?.toggleVisible(isEmpty)
+        view?.findViewById<ImageView>(R.id.emptyIv)?.toggleVisible(isEmpty)
     }
 
     override fun onResume() {
